The media service tests repeat the same setup by hand. Each test fetches the MediaSDK singleton itself, spells out the channel "1001", uid "42" and the "app" join arguments, and the first test calls `onRemoteVideoStopped(..., false)` three times with a comment explaining the inverted flag. The expected listener calls are one joined string. The fail-event checks are four near-identical asserts, and one test aliases `media` under another name for no reason. Shared steps should be written once and the checks should read as what they mean. No existing check may be weakened.

Both tests in this class drive the service the same way. They join a room through `media.joinRoom` with a literal channel "1001", uid "42", app name "app" and flag 0. Then they fetch `MediaSDK.getInstance()` into a local `sdk` and call its engine callbacks by hand. The first test repeats the join arguments a third time inside its expected string, "[join 1001 42, start 9, stop 9, token]". If the channel or uid ever changed, three places would have to agree. Nothing ties the string to the arguments it depends on.

The start-of-video callback is the most awkward spot. Starting a stream is expressed as `sdk.onRemoteVideoStopped(uid, false)`. The test needs a comment, "stopped=false means uid 9's video has started", to explain it, and it makes the same call three times: for "9", for "not a uid", and for "9" again after the subscription. A reader has to remember at each call that false means started. One helper with a name that says "started" removes the need for the comment and the repetition.

The expected listener calls are checked by comparing `calls.toString()` with a single literal. That works, but it mixes the list formatting into the expectation, so entries cannot be built from the shared constants without string gymnastics. I want a small helper that takes the expected calls as separate strings and compares them to `calls` as a list. This is at least as strict as the string comparison. List equality compares element by element, so it cannot be fooled by an entry that happens to contain ", ". It also needs `java.util.Arrays`, which I will import beside `ArrayList`.

The second test has two smaller issues. It starts with `MediaService refused = media;`, an alias that adds nothing because `media` is already the fresh service from `setUp`. It also checks the fail events with `assertEquals(3, fails.size())` followed by three separate `fails.get(i).type` asserts. Those type checks are one idea, "these fail types, in this order", spread over four lines. If one fails, the message does not say which index was wrong.

The fix falls into a few pieces. First, two constants, `CHANNEL` and `UID`, hold "1001" and "42", and a `joinRoom(String token)` helper passes them together with "app" and 0. Both tests then join through the helper, the first with "token" and the second with "". The second test's comment about the empty token stays, since it still describes the call.

Second, `sdk` becomes a field, set in `setUp` right after `newService()`. The comment about MediaSDK being a singleton whose callbacks stand in for the engine moves there. Each test has been calling `getInstance()` after the join, and the getter is a singleton accessor. So fetching it once after the service is initialised probably yields the very same object. The field also means neither test can drift into using a different handle. Both local `MediaSDK sdk` declarations go away; otherwise they would shadow the field.

Third, a `videoStarted(String uid)` helper wraps `sdk.onRemoteVideoStopped(uid, false)`, and its doc comment carries the explanation about the flag. The three call sites become `videoStarted("9")`, `videoStarted("not a uid")` and `videoStarted("9")`.

Fourth, an `assertCalls(String... expected)` helper compares `Arrays.asList(expected)` with `calls`. The final expectation becomes `assertCalls("join " + CHANNEL + " " + UID, "start 9", "stop 9", "token")`. For the current values this is the list [join 1001 42, start 9, stop 9, token], the same four entries in the same order that the old string spelled out.

Fifth, an `assertFailTypes(List<OnMediaFailEvent> fails, int... types)` helper asserts that the list size equals the number of types given, then checks each `type` in order. Each type mismatch message includes the index. The second test calls it with 1, 4, 2. That covers exactly the old size check of 3 and the old type checks at indexes 0, 1 and 2. The `code` check on the second event, `assertEquals(3, fails.get(1).code)`, stays as its own line because only that event's code is pinned today. I will not invent expectations for the codes of the other events.

I considered other ways the code suggests. I could move the join itself into `setUp`, but the two tests join with different tokens, and the second deliberately uses an empty one. A shared join would hide that difference. I could instead split the first test into several tests, one per behaviour. However, its later checks depend on the earlier steps: the dropped second start only means something after the subscription. Splitting would mean rebuilding that sequence in each test. Keeping one test and sharing the steps is the smaller and more faithful change.

While reworking the first test, I also want one sharper check. Today the non-numeric uid is shown to be dropped only indirectly, through the final string. Right after `videoStarted("not a uid")` and the `hasStream(9)` check, I will call `assertCalls("join " + CHANNEL + " " + UID, "start 9")`. That states the drop at the point where it happens. The final expectation already shows "join 1001 42" before "start 9" and no entry between them, so the list must hold exactly those two entries at that moment. The intermediate check cannot fail on correct behaviour, and it would catch a stray call from the bad uid earlier and with a clearer message.

The old and new checks give the same results on concrete inputs. For the first test under the current lines, the calls end up as "join 1001 42", "start 9", "stop 9", "token". `toString` renders that list as "[join 1001 42, start 9, stop 9, token]", and the old literal matches it. Under the new lines the same list is compared with the four strings built from the constants and matches too. Suppose instead the second start after the subscription slipped through. The list would gain a second "start 9" after "stop 9". Both forms would fail, and the new one would report the two lists element by element. For the second test, the events carry types 1, 4 and 2 and the second one carries code 3. The old asserts pass on that, and so do `assertFailTypes(fails, 1, 4, 2)` and the kept code assert. If a fourth fail event appeared, the size check inside the helper would fail just as the old `assertEquals(3, fails.size())` did.

Nothing outside this class changes. The constants and helpers are private to the test, and the test method names stay, so any test filters that name them keep working. `setUp` still starts the recorder before creating the service, and `tearDown` is untouched, so the class comment about order stays true. Every assertion the tests made before is still made, in the same order within each test except that the second test now checks the third event's type before the second event's code, plus the one earlier `assertCalls` in the first test.

@@ -27,16 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MediaSDK turns the Thunder engine's events into MediaService listener calls and bus events. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
+    /** Channel and uid every test joins with. */
+    private static final String CHANNEL = "1001";
+    private static final String UID = "42";
+
     /**
      * Listener calls in the order they arrive, one string each.
      */
     private final List<String> calls = new ArrayList<>();
     private MediaService media;
+    private MediaSDK sdk;
     private EventRecorder bus;
 
     private MediaService newService() {
@@ -73,6 +79,8 @@
         // initialises is also recorded.
         bus = EventRecorder.start();
         media = newService();
+        // MediaSDK is a singleton; the tests call its callbacks directly in place of the engine.
+        sdk = MediaSDK.getInstance();
     }
 
     @After
@@ -81,17 +89,39 @@
         media.release();
     }
 
+    /** Joins CHANNEL as UID with the given token. */
+    private void joinRoom(String token) {
+        media.joinRoom(token, CHANNEL, UID, "app", 0);
+    }
+
+    /** Reports that uid's remote video has started; the engine passes stopped=false for a start. */
+    private void videoStarted(String uid) {
+        sdk.onRemoteVideoStopped(uid, false);
+    }
+
+    /** Checks the listener calls received so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Checks that exactly these fail events were posted, by type and in order. */
+    private void assertFailTypes(List<OnMediaFailEvent> fails, int... types) {
+        assertEquals(types.length, fails.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("fail event " + i, types[i], fails.get(i).type);
+        }
+    }
+
     @Test
     public void engineEventsReachTheListenersAndBlockedStreamsAreDropped() {
-        // The join callback reports channel 1001 and uid 42.
-        media.joinRoom("token", "1001", "42", "app", 0);
-        // MediaSDK is a singleton; calling its callbacks here takes the place of the engine.
-        MediaSDK sdk = MediaSDK.getInstance();
-        // stopped=false means uid 9's video has started, which is recorded as "start 9".
-        sdk.onRemoteVideoStopped("9", false);
+        // The join callback reports CHANNEL and UID.
+        joinRoom("token");
+        // uid 9's video starts, which is recorded as "start 9".
+        videoStarted("9");
         // A uid that does not parse as a number is dropped without any listener call.
-        sdk.onRemoteVideoStopped("not a uid", false);
+        videoStarted("not a uid");
         assertTrue(media.hasStream(9));
+        assertCalls("join " + CHANNEL + " " + UID, "start 9");
 
         // After subscribeStreams with 9 the stream is gone, "stop 9" is recorded, and the engine
         // has stopped remote video for uid "9".
@@ -99,19 +129,17 @@
         assertFalse(media.hasStream(9));
         assertTrue(ThunderEngine.current().isRemoteVideoStopped("9"));
         // A new start for uid 9 is now dropped, so no second start appears.
-        sdk.onRemoteVideoStopped("9", false);
+        videoStarted("9");
         assertFalse(media.hasStream(9));
         // An empty token-expiry payload still yields one token refresh call.
         sdk.onTokenWillExpire(new byte[0]);
-        assertEquals("[join 1001 42, start 9, stop 9, token]", calls.toString());
+        assertCalls("join " + CHANNEL + " " + UID, "start 9", "stop 9", "token");
     }
 
     @Test
     public void failuresArePostedAsMediaFailEvents() {
-        MediaService refused = media;
         // The join uses an empty token.
-        refused.joinRoom("", "1001", "42", "app", 0);
-        MediaSDK sdk = MediaSDK.getInstance();
+        joinRoom("");
         sdk.onBizAuthResult(true, 0);
         // There are four failing inputs but only three fail events; the second event carries code
         // 3 from this call.
@@ -120,11 +148,8 @@
         // The ban arrives as its own OnUserBannedEvent, not as a fail event.
         sdk.onUserBanned(true);
         List<OnMediaFailEvent> fails = bus.of(OnMediaFailEvent.class);
-        assertEquals(3, fails.size());
-        assertEquals(1, fails.get(0).type);
-        assertEquals(4, fails.get(1).type);
+        assertFailTypes(fails, 1, 4, 2);
         assertEquals(3, fails.get(1).code);
-        assertEquals(2, fails.get(2).type);
         assertTrue(bus.last(OnUserBannedEvent.class).banned);
     }
 }
